An enemy on this AI should charge, shoot, get away and come back until its runs are used up, but a run often falls apart. A ship that shoots from beyond 400 turns back at once instead of retreating. A ship that never lines up exactly, or whose gun is not ready while a wait is set, can fly past the player without turning away.

Each run should end with a shot or at half the shooting distance, followed by a retreat clear of the ship's own shooting distance. The wait should follow real shots only. Shooting distances up to 300 keep today's turning-back point of 400.

The AI has two states, held in goingForPlayer. While it is true the ship turns towards the player and tries to shoot; while it is false the ship turns towards a point far off the upper left or upper right and waits until it may come back. A run is counted in routs when the first state gives way to the second. The idea is sound, but the conditions that move the ship between the two states do not fit together, so for some settings the run that the class describes does not take place.

The clearest fault is in the retreat. The ship goes back to charging as soon as distToPlayer is above 400 and routs is above zero. That 400 is fixed, while the shooting distance comes from whoever builds the AI. If the shooting distance is larger than 400, the condition for ending the retreat can already hold at the moment the retreat begins.

Take a shooting distance of 600 and three runs. The ship lines up at 590, shootIfCan returns true, routs drops to 2 and goingForPlayer becomes false. On the next acting tick the ship is at, say, 585. The present check reads 585 > 400 and 2 > 0, so goingForPlayer is true again after a single tick of turning away. The ship has spent a run and never ran; it simply keeps charging. Only on the last run, when routs is zero, does it really leave.

The second fault is in how a charge ends. The check for half the shooting distance sits inside the block that requires ship.getAngle() == wantedAngle. The constructor documentation says the ship runs when it is at half the distance, without any such condition. A ship that rotates slowly, or that chases a player crossing close in front of it, may never finish its turn on a tick when it is in range. It then neither shoots nor breaks off, no run is counted, and with routs never reaching zero it has no reason to leave.

The third fault has the same effect by another route. timeToWaitNow is set to waitAfterShot after every attempt in range, whether or not shootIfCan fired. While the timer is above zero, act returns before any steering or distance check. With a shooting distance of 300 and a wait of 2, a ship lined up at 290 whose gun is not ready goes blind for 2 units of time. If it passes 140 in that time, nothing notices. The field is described as the time to wait after the enemy shoots, so waiting after a shot that never happened is not what it promises. Battle orders do set this wait on the AI they create, so it is a setting in real use.

For the retreat I want the turning-back point to depend on the shooting distance. Making it equal to the shooting distance is the obvious first idea, but it is too tight: a ship that fires at 598 out of 600 would be past the limit again as soon as the player backs off a little. A margin avoids that. The present numbers suggest its size, because a ship with a shooting distance of 300 now gets 100 beyond its range before it turns. So I take the shooting distance plus 100, and never less than 400.

With that rule the 600 example behaves as intended. The turning-back point is 700, so at 585 the ship stays in retreat, keeps turning towards the corner and only charges again above 700. For a shooting distance of 300 the result is 400, the same strict comparison as today, and anything smaller also stays at 400. Between 300 and 400 the point does move, for instance from 400 to 450 at a shooting distance of 350. I accept that, since at 400 the ship can already turn back on the very edge of its range.

I considered adding a setter for the retreat distance, next to setWaitAfterShot. That would leave the default broken for long-range ships until each order sets a matching value, and the two numbers could still contradict each other. Deriving the point from distanceForShot fixes existing orders without any change on their side. I compute it at the moment of the check rather than store it, because distanceForShot is an ordinary mutable field and a stored copy could go stale.

For the charge, I separate shooting from breaking off. Shooting still requires being in range and exactly lined up, so aim is no looser than before. Breaking off needs either a successful shot or half the shooting distance, whatever the heading. In the 300 example, a ship at 140 that is still turning now starts its retreat and counts a run, where today it carries on. The price is that a ship which would have lined up slightly later, very close to the player, loses that shot. The documented half distance already implies that trade.

The wait then belongs only to the branch where shootIfCan returned true. The ship at 290 with an unready gun keeps steering and tries again on each tick, so it may fire sooner than it does today, and it still notices when it reaches half the distance. After a real shot the wait works as before: the ship holds its heading until the timer runs out and then turns away. Breaking off without a shot no longer brings a wait. With the wait left at 0 this part changes nothing, since the next tick takes the timer below zero either way.

The two states deserve methods of their own once their rules differ this clearly. Both steer with the same approachAngle call, so one small helper can do the turning and report whether the ship is now exactly on the wanted heading. The charge uses that answer for its shot and the retreat ignores it. Choosing the corner and counting the run go together in another helper, with the same x limit of 360 and the same two points as now. I keep goingForPlayer, routs and wanted under their names, since other classes in the package may read them.

There are limits I leave alone. A finished ship is still removed only when it is out of bounds and not waiting, so a ship on its last run that shoots from outside the play area can still vanish early. A very large shooting distance also asks for a long retreat: with the player near the upper left, the corner at (-1000, -1000) is only about 1414 away from (0, 0), so a ship that needs more than that would hang around there until the player moves. Such ranges are probably far beyond what orders use, but the values in the orders still have to be checked.

Long-range ships with several runs will feel different in play. They stop pressing in while spending their runs and instead leave and return, so their shots are spread over more time. That is the behaviour the class promises, but the balance of levels using such ships is worth a look.

A test should pin the transitions with a stubbed ship and player. After a shot at 590 with a shooting distance of 600, the ship stays in retreat at 700 and charges again just above it; with 300 it does so just above 400. A ship at 140 of 300 that is not lined up breaks off and uses exactly one run. A failed shot with a wait of 2 leaves the next tick active, while a successful one suspends it. With the last run used, no distance brings the ship back.

@@ -8,6 +8,9 @@
 
 /**
  * An AI which will charge the player, shoot him, and more or less leave.<br>
+ * Every run has two parts: the charge, which ends with a shot or at half the shooting distance,
+ * and the retreat, which ends once the ship is well clear of its own shooting distance.
+ * After the last run the ship does not turn back anymore.<br>
  * Leaves either left or right.
  */
 public class ShootPlayerAndRun extends EnemyAI<EnemyShip> {
@@ -26,6 +29,14 @@
      * Position static variable
      */
     public static int ON_RIGHT = -3000;
+    /**
+     * The least distance from the player at which a retreating ship may turn back
+     */
+    private static final float MIN_RETREAT_DISTANCE = 400;
+    /**
+     * How far outside its own shooting distance a retreating ship gets before turning back
+     */
+    private static final float RETREAT_MARGIN = 100;
     //endregion CONSTANT DEFINITIONS
 
     /**
@@ -37,11 +48,12 @@
      */
     float startX, startY, routs;
     /**
-     * The distance required to shoot, and to start retreating
+     * The distance required to shoot. Half of it ends the charge even without a shot,
+     * and the length of the retreat depends on it too
      */
     float distanceForShot;
     /**
-     * Duration of time to wait, after the enemy shoots (<= 0 to not wait)
+     * Duration of time to wait, after the enemy really shoots (<= 0 to not wait)
      */
     private float waitAfterShot=0;
     /**
@@ -64,7 +76,8 @@
      * @param maxRoutes
      *      - amount of runs, before ship will just leave
      * @param distanceForShot
-     *      the distance required to start shooting, it will then run when the pos is half the distance
+     *      the distance required to start shooting, it will then run after a shot,
+     *      or when the pos is half the distance
      */
     public ShootPlayerAndRun(int startX, int startY, int maxRoutes, int distanceForShot) {
         this.startX = startX;
@@ -81,7 +94,8 @@
      * @param maxRoutes
      *      - amount of runs, before ship will just leave
      * @param distanceForShot
-     *      the distance required to start shooting, it will then run when the pos is half the distance
+     *      the distance required to start shooting, it will then run after a shot,
+     *      or when the pos is half the distance
      */
         public ShootPlayerAndRun(int startX, int maxRoutes, int distanceForShot) {
        this(startX,JUST_ABOVE,maxRoutes,distanceForShot);
@@ -91,6 +105,13 @@
 
     //region Methods
 
+    /**
+     * Sets how long the ship holds its heading after a shot, before it starts to turn away.
+     * An attempt which fires nothing does not make the ship wait.
+     * @param wait
+     *      the time to wait (<= 0 to not wait)
+     * @return this AI, to allow chaining
+     */
     public ShootPlayerAndRun setWaitAfterShot(float wait){
         this.waitAfterShot=wait;
         return  this;
@@ -121,7 +142,6 @@
     @Override
     public void act(float timePassed) {
         float distToPlayer;
-        float wantedAngle;
 
         // timeToWaitNow starts at -1, so the first tick acts. While it is above zero the whole
         // tick is skipped: no turning, no firing and no out-of-bounds removal.
@@ -133,38 +153,70 @@
         }
         distToPlayer = ship.distTo(PlayGame.getPlayerShip());
         if (goingForPlayer) {
-            wantedAngle = ship.getAngleToPlayer();
-            ship.setAngle(Utils.approachAngle(ship.getAngle(), wantedAngle, ship.getRotateSpeed() * timePassed));
-            // Fires only once the heading exactly equals the wanted angle, so the turn must have
-            // finished on this tick.
-            if (distToPlayer <= distanceForShot && ship.getAngle() == wantedAngle) {
-                boolean shot = ship.shootIfCan();
-                // The wait restarts after every attempt in range, even if shootIfCan fired
-                // nothing. With waitAfterShot at 0, the next tick takes the timer below zero and
-                // acts.
-                timeToWaitNow = waitAfterShot;
-                // A successful shot alone starts the retreat. Without one, the ship still turns
-                // away at half of distanceForShot, for example 150 for 300.
-                if (shot || distToPlayer <= (distanceForShot / 2)) {
-                    goingForPlayer = false;
-                    routs--;
-                    // Leaves toward the upper corner on its own half of the 720-wide start range.
-                    if (ship.getX() > 360) {
-                        wanted = new PointF(1720, -1000);
-                    } else {
-                        wanted = new PointF(-1000, -1000);
-                    }
-                }
-            }
+            chargePlayer(distToPlayer, timePassed);
         } else {
-            wantedAngle = Utils.angleTo(ship.getCenter(), wanted);
-            ship.setAngle(Utils.approachAngle(ship.getAngle(), wantedAngle, ship.getRotateSpeed() * timePassed));
-            // Re-engages beyond 400 while runs remain. Once routs reaches zero the ship keeps
-            // retreating until it is out of bounds.
-            if (distToPlayer > 400 && routs > 0) {
-                goingForPlayer = true;
-            }
+            runFromPlayer(distToPlayer, timePassed);
         }
     }
     //endregion Override Methods
+
+    //region Helper Methods
+    /**
+     * First part of a run: turn to the player, and shoot when in range and lined up.
+     * Ends with a shot, or at half the shooting distance whatever the heading is.
+     */
+    private void chargePlayer(float distToPlayer, float timePassed) {
+        boolean linedUp = turnTowards(ship.getAngleToPlayer(), timePassed);
+        boolean shot = false;
+
+        if (distToPlayer <= distanceForShot && linedUp) {
+            shot = ship.shootIfCan();
+        }
+        if (shot) {
+            // Only a real shot makes the ship wait, otherwise it has to keep steering.
+            timeToWaitNow = waitAfterShot;
+        }
+        // Must not depend on the heading, or a slowly turning ship would never break off.
+        if (shot || distToPlayer <= (distanceForShot / 2)) {
+            startRetreat();
+        }
+    }
+
+    /**
+     * Second part of a run: turn to the wanted position, and charge again once far enough.
+     * With no runs left, the ship keeps retreating until it is out of bounds.
+     */
+    private void runFromPlayer(float distToPlayer, float timePassed) {
+        turnTowards(Utils.angleTo(ship.getCenter(), wanted), timePassed);
+
+        // For example 400 for a shooting distance of 300, and 700 for 600.
+        float retreatDistance = Math.max(MIN_RETREAT_DISTANCE, distanceForShot + RETREAT_MARGIN);
+        if (distToPlayer > retreatDistance && routs > 0) {
+            goingForPlayer = true;
+        }
+    }
+
+    /**
+     * Uses up one run, and picks the position to retreat to
+     */
+    private void startRetreat() {
+        goingForPlayer = false;
+        routs--;
+        // Leaves toward the upper corner on its own half of the 720-wide start range.
+        if (ship.getX() > 360) {
+            wanted = new PointF(1720, -1000);
+        } else {
+            wanted = new PointF(-1000, -1000);
+        }
+    }
+
+    /**
+     * Turns the ship toward an angle, as far as its rotate speed allows
+     * @return true if the heading now exactly equals the wanted angle
+     */
+    private boolean turnTowards(float wantedAngle, float timePassed) {
+        ship.setAngle(Utils.approachAngle(ship.getAngle(), wantedAngle, ship.getRotateSpeed() * timePassed));
+        return ship.getAngle() == wantedAngle;
+    }
+    //endregion Helper Methods
 }
